When a native ad arrives without some assets, or no ad is available at all, the binder quietly skips those views and nothing in logcat records it. Developers need a log line showing which assets were missing, and a warning when there was no ad to bind.

The binder checks each asset on the stored NativeAd: icon, headline, advertiser, body and call-to-action. An asset that is null is skipped, so its view keeps its layout default and is never registered with the NativeAdView. The frameLayout is then hidden, the ad view is shown and the ad is attached. When `nativeAd` itself is null, the whole block is bypassed and `Unit.INSTANCE` is returned. None of these paths say anything. A half-empty card on screen cannot be traced back to the ad payload, and a missing card cannot be told apart from a layout problem.

The locals `icon`, `headline`, `advertiser`, `body` and `cta` are still in scope at the end of the non-null block. I can build the summary there instead of logging inside each of the five branches. That gives one debug line per bind rather than five, and only when something is actually missing. The null-ad case gets an `else` branch with a warning, because there the layout is left entirely as inflated, which is more surprising than a missing asset. I use `android.util.Log`, which is platform API, and the class name as the tag, passed as a literal in both calls so the class keeps its current shape.

I log before the `setNativeAd` call rather than after it. That keeps the existing comment true that `setNativeAd` runs last, after every present asset view is registered. Visibility changes, view lookups and the order of registration stay exactly as they are. Only log output is new. A test should check that an ad with every asset present produces no debug line, and that a null ad produces the warning and touches no view.

Take an ad whose icon, advertiser and call-to-action are null but whose headline and body are set. Today it binds headline and body silently. With the change it still binds them, and it also logs "Bound native ad without assets: icon advertiser call-to-action". A null ad today returns with no trace. With the change it emits "No native ad to bind; layout left unchanged" at warning level.

@@ -6,6 +6,7 @@
  */
 package app.tank;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -88,9 +89,21 @@
             Intrinsics.checkNotNullExpressionValue(frameLayoutFound, "findViewById(...)");
             ((FrameLayout) frameLayoutFound).setVisibility(8);
             nativeAdView.setVisibility(0);
+            // Record which assets the ad lacked, so a sparse card can be traced to the ad itself.
+            StringBuilder missingAssets = new StringBuilder();
+            if (icon == null) { missingAssets.append(" icon"); }
+            if (headline == null) { missingAssets.append(" headline"); }
+            if (advertiser == null) { missingAssets.append(" advertiser"); }
+            if (body == null) { missingAssets.append(" body"); }
+            if (cta == null) { missingAssets.append(" call-to-action"); }
+            if (missingAssets.length() > 0) {
+                Log.d("NativeAdBinder", "Bound native ad without assets:" + missingAssets);
+            }
             // setNativeAd runs last, after every present asset view has been registered on the
             // NativeAdView.
             nativeAdView.setNativeAd(nativeAd);
+        } else {
+            Log.w("NativeAdBinder", "No native ad to bind; layout left unchanged");
         }
         return Unit.INSTANCE;
     }
